The text styling and JSON parsing helpers fall back silently when their input does not fit. If a phrase to underline or a keyword to enlarge does not occur in its text, the text is shown without that styling. If a string is not a JSON object, the caller just gets null. Nothing records what went wrong, so a translation mismatch or a damaged stored value is hard to trace. Each of these cases should leave a warning in logcat that says which input failed, without revealing its contents. Return values must stay as they are, and empty JSON input should stay silent.

Three fallbacks here hide their cause. In underlineText, a substring that does not occur makes indexOf return -1, setSpan throws on that start, and the catch block returns a fresh unstyled SpannableString. In highlightKeywords, a keyword whose start is negative is simply skipped. In parseJson, any exception from the JSONObject constructor becomes null. Returning something usable is right for a screen, but the developer gets no hint that the fallback was taken.

This matters because the inputs can drift apart. A phrase and the sentence that should contain it are probably often translated separately, so one changed translation is enough to lose the underline. FeedbackActivity puts the result of underlineText straight into a text view, and ColorSchemeE feeds parseJson with preview colors read from preferences. In both places a failure would look like a design choice or a missing setting, not like an error.

For underlineText I prefer an explicit check to logging inside the catch block. An absent substring is an expected case, and using an IndexOutOfBoundsException to detect it also hides anything else that might go wrong under the same catch. Once first is known to be at least 0, the range from first to first + substring.length lies inside the text, so setSpan has no reason to throw and the try can go. Take "Contact us by email" with the substring "e-mail". At present first is -1, setSpan is called with -1 and 5, and the exception leads to the plain text. With the check, the same plain text comes back, and a warning says that a substring of 6 chars has no match in a text of 19 chars. An empty substring still gives index 0 and an empty span, so it neither warns nor changes.

In highlightKeywords the skipping itself is already correct, so the two styling conditions stay. What is missing is the report. I collect the absent keywords and write one warning per call, which names bigTextOne, bigTextTwo or both. Two separate warnings would work too, but a text in the wrong language probably misses both keywords at once, and one line describes that better. Naming the parameter tells the reader which argument to look at.

The messages must not carry the texts. The phrase passed from FeedbackActivity belongs to an email tip and may itself be an address, and I do not know what every other caller passes. Lengths, the function name and the parameter name are enough to find the call and to compare it with the translations. The same rule applies to parseJson, where the message of a JSONException can quote the input. For that reason I log only the exception type and do not hand the exception to Log.w.

For parseJson it helps to separate two situations: input that never was an object, and an object that is damaged. Whether the trimmed input starts with a brace decides the wording. Today "[1]" and the truncated text {"a": both give null and nothing else. Afterwards both still give null, but the first is reported as 3 chars that do not start with '{', and the second as a malformed JSON object of 5 chars. The early return for an empty string comes before all this, so a preference that was never set, if it is read as an empty string, causes no noise.

I considered narrowing the catch in parseJson to JSONException, and I leave it broad. Some older platform versions probably let a NumberFormatException escape for a bad unicode escape, and a caller that gets null today would then crash. With the type in the message, such a case can be recognised without changing the result.

Tests should pin down the return values first: plain text without spans for an absent substring, one underline at the first occurrence for a present one, and null for "[1]", for a truncated object and for an empty string. They should also check that one absent keyword leaves the other one styled, that two absent keywords give a single warning, and that no warning contains the input. Since Log is an Android class, plain JVM tests need it mocked or need to run under Robolectric.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import org.json.JSONObject
 import java.util.regex.Pattern
 
@@ -29,17 +30,20 @@
     val mallMeasureLabel = AppPreferences.instance.translate("SHANG_CHENG_CE_LIANG").toString()
     val directMallLabel   = AppPreferences.instance.translate("ZHI_JIE_SHANG_CHENG").toString()
 
+    // Warnings give lengths, never contents: the texts may hold personal data.
+    private const val TAG = "ColorSchemeParser"
+
     fun underlineText(originalString: String, substring: String): SpannableString {
-        return try {
-            val str = SpannableString(originalString)
-            // Only the first occurrence is underlined; if substring is absent, indexOf gives -1,
-            // setSpan throws, and the catch returns the text unstyled.
-            val first = originalString.indexOf(substring)
-            str.setSpan(UnderlineSpan(), first, first + substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str
-        } catch (e: Exception) {
-            SpannableString(originalString)
+        val str = SpannableString(originalString)
+        // Only the first occurrence is underlined; if substring is absent, the text stays unstyled.
+        val first = originalString.indexOf(substring)
+        if (first < 0) {
+            Log.w(TAG, "underlineText: no match for substring (${substring.length} chars) in text " +
+                "(${originalString.length} chars), text left unstyled")
+            return str
         }
+        str.setSpan(UnderlineSpan(), first, first + substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return str
     }
 
     fun extractMacAddress(input: String): String? {
@@ -64,7 +68,16 @@
         val secondStart = text.indexOf(bigTextTwo)
         val secondEnd = secondStart + bigTextTwo.length
 
-        // A missing keyword has start -1 and is skipped; only its first occurrence is styled.
+        // A missing keyword has start -1; it is reported here and skipped below. Of a keyword that
+        // is present, only the first occurrence is styled.
+        val missing = listOfNotNull(
+            if (firstStart < 0) "bigTextOne (${bigTextOne.length} chars)" else null,
+            if (secondStart < 0) "bigTextTwo (${bigTextTwo.length} chars)" else null
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "highlightKeywords: no match for ${missing.joinToString(" and ")} in text " +
+                "(${text.length} chars), highlight skipped")
+        }
         if (firstStart >= 0) {
             spannable.setSpan(UnderlineSpan(), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(RelativeSizeSpan(highlightSize), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -90,8 +103,15 @@
     fun parseJson(value: String): JSONObject? {
         if (value.isEmpty()) return null
         // Non-object input such as "[1]" or plain text fails here and yields null instead of
-        // throwing.
-        return try { JSONObject(value) } catch (e: Exception) { null }
+        // throwing. The exception message can quote the input, so only the type is logged.
+        return try {
+            JSONObject(value)
+        } catch (e: Exception) {
+            val isObjectLike = value.trimStart().startsWith("{")
+            val problem = if (isObjectLike) "malformed JSON object" else "input does not start with '{'"
+            Log.w(TAG, "parseJson: $problem (${value.length} chars, ${e.javaClass.simpleName})")
+            null
+        }
     }
 
     fun isLengthInRange(s: String?, minLength: Int? = null, maxLength: Int? = null): Boolean {
